The bound-car list can only be fetched unfiltered or with the car number type fixed at "1" for charging. Any other screen that needs a different car number type has no way to ask for it without another near-copy of the same request. Callers should be able to pick the car number type themselves, while the two existing requests keep sending what they send today.

Today getBindCarList and getBindCarListCharge build almost the same request. Each takes a map from MajorEx.getTreeMapByV, puts method "getBindedCarnumList", passes it through MajorEx.securityKeyMethodEnc and sends it with apiService.getBindCarList. The only difference is that the charge variant also puts carnumtype "1". The type is hardcoded, so the only filter this model can request is "1". Supporting any other type means pasting a third copy of the method with another literal.

I want a parameterised getBindCarList(String carnumtype) that holds the single copy of the request building. The no-argument getBindCarList calls it with null, and getBindCarListCharge calls it with "1". An overload keeps the existing names exactly as they are. The presenter and the order-detail presenter call getBindCarList() and getBindCarListCharge() with no arguments, and those calls must keep compiling and keep sending what they send now. I considered an int or enum parameter for the type, but the request map is String to String and the existing code already passes the literal "1", so a String keeps the call sites natural and avoids guessing which type values the server accepts. Passing null from the no-arg form is unambiguous because there is only one single-argument overload.

The main edge case is a missing type. If carnumtype is null or empty, I leave the key out of the map entirely rather than sending an empty value. That way getBindCarList() produces exactly the map it produces now: method "getBindedCarnumList" plus whatever getTreeMapByV supplies, and no carnumtype key. getBindCarListCharge() goes through the same path with "1", so its map again holds method and carnumtype "1". Insertion order does not matter because the map is a TreeMap, so the map handed to securityKeyMethodEnc is identical to today's for both old entry points. The new method still uses the inherited apiService, not a fresh ApiBox service, which matches the existing bound-car requests.

As an example, getBindCarList("2") today has no equivalent. With the new method it sends method "getBindedCarnumList" with carnumtype "2". getBindCarList("") sends no carnumtype key, the same as getBindCarList(). getBindCarListCharge() sends carnumtype "1" both before and after.

The comments need care. The file header says two methods fetch the bound car list, which becomes wrong, so I will say the list can be fetched unfiltered or filtered by a chosen car number type. The javadoc on getBindCarListCharge still holds, since it is the plain request plus carnumtype "1". Its remark that both bound-car requests use apiService changes to all of them. A test should pin down that the no-arg and empty-string calls produce a map without carnumtype, that the charge call and getBindCarList("1") produce equal maps, and that an arbitrary type string is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the requests for applying for a Plo card. Two methods fetch the user's bound car list,
- * and one asks service PloMonthCard to count the card amount for a chosen car, card type and
- * search result. Each method fills a map from MajorEx.getTreeMapByV, passes it through
+ * Builds the requests for applying for a Plo card. The user's bound car list can be fetched
+ * unfiltered or filtered by a caller-chosen car number type, and one method asks service
+ * PloMonthCard to count the card amount for a chosen car, card type and search result. Each
+ * request fills a map from MajorEx.getTreeMapByV, passes it through
  * MajorEx.securityKeyMethodEnc and sends the map that call returns.
  */
 package com.lanlatro.epark.card.model;
@@ -24,21 +25,28 @@
 public class PloCardApplyModel extends BaseModel {
 
     public Observable<BindCarModel> getBindCarList() {
+        return getBindCarList(null);
+    }
+
+    /**
+     * Fetches the bound car list filtered by carnumtype. A null or empty carnumtype leaves the
+     * parameter out, which gives the same request as getBindCarList().
+     */
+    public Observable<BindCarModel> getBindCarList(String carnumtype) {
         TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
         treeMap.put("method", "getBindedCarnumList");
+        if (carnumtype != null && carnumtype.length() > 0) {
+            treeMap.put("carnumtype", carnumtype);
+        }
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(treeMap);
         return apiService.getBindCarList(map);
     }
     /**
-     * Sends the same request as getBindCarList plus carnumtype "1". Both bound-car requests go
+     * Sends the same request as getBindCarList plus carnumtype "1". All bound-car requests go
      * through the inherited apiService rather than a service newly created from ApiBox.
      */
     public Observable<BindCarModel> getBindCarListCharge() {
-        TreeMap<String, String> treeMap = MajorEx.getTreeMapByV();
-        treeMap.put("method", "getBindedCarnumList");
-        treeMap.put("carnumtype", "1");
-        TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(treeMap);
-        return apiService.getBindCarList(map);
+        return getBindCarList("1");
     }
 
     /**
